The entrust image upload job can only send one image, yet on success it deletes every pending image id, clears the whole photo selection and closes the progress dialog. If a user picks several photos for an answer or a reask, the first image to finish wipes out the state of the others, the dialog closes while uploads are still running, and each image triggers its own list refresh. The job should accept several images, send them in order as one batch, and clear the pending state only once every image is on the server. Existing single-image callers must keep working unchanged.

Today the job takes a single imagePath, calls ApiManager.uploadImageEntrust once, and on status 0 does everything that belongs to the end of a whole upload. It closes the dialog with cancelWeiXinDialog, makes a new CGXDB, deletes every id in the activity's pending list and clears that list, and calls Bimp.clearOpts. Then it merges the returned answers or asking entries and posts a refresh. All of that is batch-level cleanup, but the job only knows about one image.

The mismatch matters as soon as more than one photo is involved. The pending list and the Bimp selection cover everything the user picked, so a successful single upload throws away the bookkeeping for images that have not gone up yet. The dialog also closes after the first success, and every image posts its own AnswerListRefreshTask or ReaskListRefreshTask, each of which clears the adapter and refills it. The clean fix is for the job to own the whole batch: upload every path, and run the cleanup once at the end.

I keep the existing constructor with the same arguments, because the activity builds the job as new EntrustImageUploadTask(this, pic, type) and hands it to Util.postAsync. That constructor now delegates to a new one that takes a list of paths. The list is copied so that later changes by the caller cannot affect a running upload. The imagePath field stays, set to the first path or null for an empty list, since other classes in the package may read fields of the task the way the refresh tasks read activity.

In run, the single call becomes a loop over imagePaths. Each successful result is added to a results list. The first null result or nonzero status sets a failed flag and stops the loop, so later images are not sent. I considered continuing past a failure, but the user sees one dialog and one failure toast, and stopping early keeps the batch simple to reason about. After the loop, the success branch stays as it was: close the dialog, replace activity.cgxDB, delete and clear the pending ids, clear Bimp. It runs only when every upload has succeeded. The existing comments about the CGXDB replacement and about clearing after the loop stay true, because those lines do not change.

On failure the job still closes the dialog, shows "图片上传失败3" and posts the image-fail event, with the same text and order as before. Before the toast, it also merges the replies of the images that did go up. They are already on the server, so leaving them off the screen would make the list lie until the next reload. The pending ids and the selection are left alone on failure, because part of the batch never went up. The exception path is unchanged: it closes the dialog, shows "图片上传失败4" and posts the fail event. It does not merge, because the exception could come from the merge itself, and merging again would add entries twice.

The merge code moves into a private mergeResults method so both branches can share it. For type 3 it goes over every result, fires StatUtil.onEvent(activity, "answer") once per uploaded image, which is the same count the old code produced with one job per image, and copies each answer field by field into hasAnswerFromUser and addAnswerReply just as before. After the loop it posts one AnswerListRefreshTask. Type 4 does the same with "reply", canReask, addReask and one ReaskListRefreshTask. Any other type still merges and refreshes nothing. An empty results list returns at once, so a batch whose first image fails posts no pointless refresh. The refresh tasks only use task.activity, so passing this still works.

An empty path list is an edge case the old job could not hit. I handle it at the top of run by closing the dialog and returning. That way an empty batch neither reports a failure nor clears pending ids that nothing replaced. A null entry inside the list reaches uploadImageEntrust just as a null single path would today, and whatever that call does with it lands in the existing catch.

For a single path such as "a.jpg" with type 3, where the server returns status 0 and two answers, the old and new code behave the same. The dialog closes, the pending ids are deleted and cleared, Bimp is cleared, one "answer" event fires, two answers go through addAnswerReply, and one refresh is posted. If that one call returns status 1, both versions close the dialog, show "图片上传失败3" and post the fail event. The new version merges nothing, because results is empty.

For a batch of "a.jpg", "b.jpg" and "c.jpg" with type 4, where "b.jpg" comes back with status 1, the old job has no way to express the batch at all. Under the new lines, "a.jpg" is uploaded and its asking entries are merged, "c.jpg" is never sent, one "reply" event fires, one ReaskListRefreshTask is posted, and the failure toast and event follow. The pending ids and the Bimp selection survive.

The class header comment describes the single-image flow, so it has to be rewritten for batches. It should also note the partial-failure merge. The new java.util imports for List, ArrayList and Collections are needed too. The refresh tasks and the activity need no change. Tests should pin down the following: a one-element list behaves exactly like the old constructor; the pending ids are cleared only when every upload succeeds; a failure stops further uploads and merges only the earlier replies; exactly one refresh is posted per batch; the stat event fires once per uploaded image; and an empty list touches nothing but the dialog.

@@ -1,11 +1,13 @@
 /*
- * Background job that uploads one image as an answer or reask on an entrust question and merges
- * the server's reply into the detail screen. On status 0 it closes the progress dialog, deletes
- * each pending image id through a new CGXDB, clears that list and the Bimp selection, then for
- * type 3 copies each returned answer, or for type 4 each returned asking entry, into the activity
- * and posts a list refresh to the main thread; any other type merges and refreshes nothing. A null
- * result, another status or any exception closes the dialog, shows a toast and posts an image-fail
- * event.
+ * Background job that uploads one or more images, in order, as an answer or reask on an entrust
+ * question and merges the server's replies into the detail screen. Once every image has returned
+ * status 0 it closes the progress dialog, deletes each pending image id through a new CGXDB, clears
+ * that list and the Bimp selection, then for type 3 copies each returned answer, or for type 4 each
+ * returned asking entry, of every reply into the activity and posts one list refresh to the main
+ * thread; any other type merges and refreshes nothing. A null result or another status stops the
+ * batch: the dialog closes, the replies of the images already uploaded are merged, a toast is shown
+ * and an image-fail event is posted, while the pending ids and selection stay. Any exception closes
+ * the dialog, shows a toast and posts an image-fail event. An empty batch only closes the dialog.
  */
 package unnamed;
 
@@ -21,23 +23,47 @@
 import com.torlavia.client.utils.Util;
 import com.torlavia.photos.Bimp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EntrustImageUploadTask implements Runnable {
 	final EntrustDetailActivity activity;
 	final String imagePath;
+	final List<String> imagePaths;
 	final int type;
 
 	public EntrustImageUploadTask( EntrustDetailActivity activity,String imagePath, int type) {
+		this(activity, Collections.singletonList(imagePath), type);
+	}
+
+	public EntrustImageUploadTask( EntrustDetailActivity activity,List<String> imagePaths, int type) {
 		super();
 		this.activity = activity;
-		this.imagePath=imagePath;
+		this.imagePaths = new ArrayList<String>(imagePaths);
+		this.imagePath = this.imagePaths.isEmpty() ? null : this.imagePaths.get(0);
 		this.type = type;
 	}
 
 	@Override
 	public void run() {
+		List<UpLoadImageResult> results = new ArrayList<UpLoadImageResult>();
 		try {
-			UpLoadImageResult result= ApiManager.uploadImageEntrust(imagePath, GlobalConstants.userid, activity.questionid, type);
-			if(result!=null&&result.status==0){
+			if(imagePaths.isEmpty()){
+				activity.cancelWeiXinDialog();
+				return;
+			}
+			boolean failed = false;
+			for (String path : imagePaths) {
+				UpLoadImageResult result= ApiManager.uploadImageEntrust(path, GlobalConstants.userid, activity.questionid, type);
+				if(result==null||result.status!=0){
+					failed = true;
+					break;
+				}
+				results.add(result);
+			}
+			// Pending ids and the selection are cleared only once the whole batch is on the server.
+			if(!failed){
 				activity.cancelWeiXinDialog();
 				// The new CGXDB replaces the activity's field before the deletions, so later uses
 				// of activity.cgxDB get this instance.
@@ -49,43 +75,12 @@
 				// each pass; clearing inside it would end the loop early.
 				EntrustDetailActivity.getPendingImageIds(activity).clear();
 				Bimp.clearOpts();
-				//统计计数
-				if(type==3){
-					StatUtil.onEvent(activity, "answer");
-					for (int i = 0; i < result.answer.size(); i++) {
-						LawyerAnswer an = new LawyerAnswer();
-						an._id = result.answer.get(i)._id;
-						an.content = result.answer.get(i).content;
-						an.type = result.answer.get(i).type;
-						an.image = result.answer.get(i).image;
-						an.userid = result.answer.get(i).userid;
-						an.updated = result.answer.get(i).updated;
-						// The flag from hasAnswerFromUser goes straight to addAnswerReply, as does
-						// canReask's flag to addReask below.
-						boolean k = EntrustDetailActivity.hasAnswerFromUser(activity, an);
-						EntrustDetailActivity.addAnswerReply(activity,k, an);
-					}
-					// The adapter must be touched on the main thread, so the refresh is posted
-					// rather than run on this background thread.
-					AQUtility.post(new AnswerListRefreshTask(this));
-				}else if(type==4){
-					StatUtil.onEvent(activity, "reply");
-					for (int i = 0; i <result.asking.size(); i++) {
-						UserReask rk = new UserReask();
-						rk._id = result.asking.get(i)._id;
-						rk.content = result.asking.get(i).content;
-						rk.type = result.asking.get(i).type;
-						rk.image = result.asking.get(i).image;
-						rk.userid = result.asking.get(i).userid;
-						rk.updated = result.asking.get(i).updated;
-						boolean k = EntrustDetailActivity.canReask(activity,rk);
-						EntrustDetailActivity.addReask(activity,k, rk);
-					}
-					AQUtility.post(new ReaskListRefreshTask(this));
-				}
+				mergeResults(results);
 
 			}else{
 				activity.cancelWeiXinDialog();
+				// Images that went up before the failure are already on the server, so show them.
+				mergeResults(results);
 				Util.toast("图片上传失败3");
 				activity.postImageFailEvent();
 			}
@@ -98,4 +93,53 @@
 		}
 	}
 
+	/**
+	 * Merges the replies of the images uploaded so far into the detail screen and posts one list
+	 * refresh for all of them. Type 3 merges answers, type 4 asking entries; any other type merges
+	 * nothing. Nothing is posted when no image went up.
+	 */
+	private void mergeResults(List<UpLoadImageResult> results) {
+		if(results.isEmpty()){
+			return;
+		}
+		//统计计数
+		if(type==3){
+			for (UpLoadImageResult result : results) {
+				StatUtil.onEvent(activity, "answer");
+				for (int i = 0; i < result.answer.size(); i++) {
+					LawyerAnswer an = new LawyerAnswer();
+					an._id = result.answer.get(i)._id;
+					an.content = result.answer.get(i).content;
+					an.type = result.answer.get(i).type;
+					an.image = result.answer.get(i).image;
+					an.userid = result.answer.get(i).userid;
+					an.updated = result.answer.get(i).updated;
+					// The flag from hasAnswerFromUser goes straight to addAnswerReply, as does
+					// canReask's flag to addReask below.
+					boolean k = EntrustDetailActivity.hasAnswerFromUser(activity, an);
+					EntrustDetailActivity.addAnswerReply(activity,k, an);
+				}
+			}
+			// The adapter must be touched on the main thread, so the refresh is posted
+			// rather than run on this background thread.
+			AQUtility.post(new AnswerListRefreshTask(this));
+		}else if(type==4){
+			for (UpLoadImageResult result : results) {
+				StatUtil.onEvent(activity, "reply");
+				for (int i = 0; i <result.asking.size(); i++) {
+					UserReask rk = new UserReask();
+					rk._id = result.asking.get(i)._id;
+					rk.content = result.asking.get(i).content;
+					rk.type = result.asking.get(i).type;
+					rk.image = result.asking.get(i).image;
+					rk.userid = result.asking.get(i).userid;
+					rk.updated = result.asking.get(i).updated;
+					boolean k = EntrustDetailActivity.canReask(activity,rk);
+					EntrustDetailActivity.addReask(activity,k, rk);
+				}
+			}
+			AQUtility.post(new ReaskListRefreshTask(this));
+		}
+	}
+
 }
